The five comment counts go stale or blank when the count request returns nothing or leaves a field unset. An empty list leaves the text views untouched, and a missing value is shown as blank text. All five should show 0 instead, so a category with no comments reads clearly as zero.

The handler only fills the five counts in one case: the 147 reply has code "201" and a non-empty list. It then passes `lastWeek`, `lastMonth`, `lastSixMonths`, `lastYear` and `count` of the first bean straight into `setText`. If the list is null or empty, the views keep whatever the layout gave them, which does not say "zero comments". If the server leaves one of the fields out, `setText(null)` makes that view blank. A category with no ratings yet, such as "bad" for a new merchant, is probably the common case for an empty reply. That case is exactly when the user most needs to see 0.

I route all five assignments through one small private method that takes the five values and sets the text views. Each value passes through a helper that turns null or an empty string into "0". The handler then calls it with the bean's fields when there is a first bean, and with five nulls otherwise. I could add an else branch with five literal `setText("0")` calls, but that still leaves single missing fields blank. A shared method covers both cases in one place. The bean fields are probably Strings, since they already go into `setText` directly. The new method takes them as Strings.

Failure codes stay as they are. The "-1" branch and the other-code branch still skip the error display for 147, and the counts are not touched there. This change only concerns a successful reply. The comment above the 147 case now claims an empty list leaves the views as they were, so it needs to say that zeros are shown. Nothing outside the fragment changes: the request, the button and the intent extras are untouched.

Example: a "201" reply with an empty list currently leaves text1 to text5 unchanged; afterwards all five read "0". A bean with lastWeek "3", lastMonth "5" and a null lastSixMonths currently shows 3, 5 and a blank; afterwards it shows 3, 5 and 0. A test should pin down the empty-list, null-list and null-field cases, and check that non-empty values pass through unchanged.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * 填充五个统计数字，缺失的数值显示为 0
+     */
+    private void showCounts(String week, String month, String sixMonths, String year, String count) {
+        text1.setText(orZero(week));
+        text2.setText(orZero(month));
+        text3.setText(orZero(sixMonths));
+        text4.setText(orZero(year));
+        text5.setText(orZero(count));
+    }
+
+    private String orZero(String value) {
+        return value == null || value.length() == 0 ? "0" : value;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -125,15 +140,14 @@
                 switch (msg.what) {
                     case 147:
                         List<OrdermersBean> resultList = (List<OrdermersBean>) objs[0];
-                        // Only the first bean is used; a null or empty list leaves the five text
-                        // views as they were.
+                        // Only the first bean is used; a null or empty list, or a missing value,
+                        // shows 0 in the text views.
                         if (resultList != null && resultList.size() > 0) {
                             OrdermersBean countBean = resultList.get(0);
-                            text1.setText(countBean.lastWeek);
-                            text2.setText(countBean.lastMonth);
-                            text3.setText(countBean.lastSixMonths);
-                            text4.setText(countBean.lastYear);
-                            text5.setText(countBean.count);
+                            showCounts(countBean.lastWeek, countBean.lastMonth,
+                                    countBean.lastSixMonths, countBean.lastYear, countBean.count);
+                        } else {
+                            showCounts(null, null, null, null, null);
                         }
                         break;
 
